Every ESRF file the reader tests write is unsigned 16-bit and LowByteFirst, because the EDF writer has those choices fixed in the header text and in how it packs pixels. So the tests never check that the ESRF reader honours the ByteOrder and DataType keys. A reader that ignores them would still pass. I want ESRF cases for big-endian data, 32-bit integers with a marker too large for 16 bits, float samples and 8-bit samples, each with the same header expectations as a.edf. Existing EDF output, including multi-frame files, must stay byte for byte the same.

The EDF helper, edf(int[][] img, int frames), writes a 1024-byte "{ key = value ; }" header for each frame and then that frame's pixels. The header text contains "ByteOrder = LowByteFirst" and "DataType = UnsignedShort" literally. Size is computed as 2 * w * h, and the pixels always go through pixels(frame, 2, LE). The only ESRF case uses it as edf(img, 1) and expects the marker 30000 at (5, 3). The summing test builds a three-frame file with edf(img, 3).

This means the reader's handling of the two keys that decide how the binary part is decoded is never tested. If the reader hard-coded little-endian shorts, every ESRF check would still pass. Other formats in this file already get wider coverage of sample layouts. Tiff has 16-bit, 24-bit and float cases, and DM3 has u16, u32 and real4. EDF is the gap.

I want edf to take a sample width and a byte order, and to derive the three dependent parts of the file from them: the ByteOrder keyword, the DataType keyword and the Size value. The pixel bytes then come from pixels(frame, bytes, o), so the encoding of samples stays in one place. The width uses the same convention pixels() already has: 1, 2 or 4 for integers and 'f' for float32 stored as v × 0.25.

The mapping from width to DataType keyword gets its own small helper. It returns UnsignedByte, UnsignedShort, UnsignedInteger or FloatValue. Any other width, such as 3, has no EDF keyword, so the helper throws an IllegalArgumentException. Otherwise it would write a header that names no real type. Size has to count the bytes that pixels() actually produces. I compute it the way pixels() sizes its buffer: w × h × (bytes == 'f' ? 4 : bytes). For 50 × 40 that is 4000 at two bytes, 8000 for 32-bit and float, and 2000 for one byte. I update the "Size = 2 × w × h" comment to describe the general case.

I could have gone another way and passed the keyword strings in directly, for example edf(img, 1, "HighByteFirst", "FloatValue"). But then every caller would have to keep the keyword, the width passed to pixels and the Size value in agreement by hand. That is exactly the kind of mismatch a reader test should never introduce by accident. Deriving everything from one width and one ByteOrder keeps each file self-consistent.

Existing callers must not notice any difference. I keep edf(int[][] img, int frames) as an overload that calls edf(img, frames, 2, LE). With those arguments the header reads "ByteOrder = LowByteFirst ;" and "DataType = UnsignedShort ;", Size is w × h × 2, and the pixels are pixels(frame, 2, LE). Those are the same characters and bytes as today. So a.edf and the three-frame summed file stay identical. The header stays well under the 1022 characters that the padding relies on. The longest new keywords, "HighByteFirst" and "UnsignedInteger", add only a character or two to a header of a few hundred.

The new cases reuse the a.edf geometry and header: 50 × 40, header(1.0, 25, 100) and center(20.5, 23). Only the sample layout differs, so a failure points straight at decoding. The second case is be.edf, with two-byte samples, BE order and marker 30000. Under the present code no such file can exist. Under the new code its first pixel, 1, is written as 00 01 instead of 01 00, and the header says HighByteFirst. A reader that ignored ByteOrder would read 256 there.

uint32.edf uses four bytes, LE order and marker 100000. The marker needs more than 16 bits, so a reader that truncated to shorts would show 34464 (100000 − 65536) at (5, 3). float.edf uses 'f' with BE order and marker 30000, and adds values(v -> v * 0.25), so the expected marker is 7500 and img[0][0] is expected as 0.25. It also tests HighByteFirst with a four-byte sample rather than only with shorts.

byte.edf uses one-byte samples. Its marker is 0, the same choice the PNG case makes. image() then leaves the pattern value 75 at (5, 3), and every value stays within 1..250, which a byte holds. I order the widths from one byte upward so the cases read as a progression.

All four cases go after a.edf in all(). format("ESRF") in the jobs test returns the first case whose format matches, so it still gets a.edf. Its expectations, and the multi-frame file built from it, stay as they are. In the parameterised run each new case then goes through assertImage with its own value function and marker, like the DM3 and Tiff variants already do.

The per-frame offset, frame k adding k − 1 to every pixel, stays the same. For one-byte samples with several frames it could wrap past 255 in principle. The pattern tops out at 250 and no byte case uses more than one frame, so nothing hits that. The float case with several frames would store (v + k − 1) × 0.25, which matches how a summing test would want it. I also keep the comment about the 1022-character limit as it is, because it is still true for every width.

A test run should pin down that each of the four files opens with the full header, that the marker comes back at its full value rather than truncated or byte-swapped, and that the float file's values are the quarter-scaled ones. The existing ESRF and summing expectations should come back unchanged, since their bytes are the same.

@@ -409,6 +409,17 @@
     }).header(0.71073, NONE, 75));
     cases.add(new Case("ESRF", "a.edf", 50, 40, 30000, (f, c, img) -> write(f, edf(img, 1)))
         .header(1.0, 25, 100).center(20.5, 23));
+    // The same header in other sample layouts. byte.edf keeps the pattern (marker 0) within a
+    // byte, be.edf is HighByteFirst 16-bit, uint32.edf has a marker beyond 16 bits, and
+    // float.edf stores v × 0.25 big-endian. They follow a.edf, so the first ESRF case stays a.edf.
+    cases.add(new Case("ESRF", "byte.edf", 50, 40, 0, (f, c, img) -> write(f, edf(img, 1, 1, LE)))
+        .header(1.0, 25, 100).center(20.5, 23));
+    cases.add(new Case("ESRF", "be.edf", 50, 40, 30000, (f, c, img) -> write(f, edf(img, 1, 2, BE)))
+        .header(1.0, 25, 100).center(20.5, 23));
+    cases.add(new Case("ESRF", "uint32.edf", 50, 40, 100000, (f, c, img) -> write(f, edf(img, 1, 4, LE)))
+        .header(1.0, 25, 100).center(20.5, 23));
+    cases.add(new Case("ESRF", "float.edf", 50, 40, 30000, (f, c, img) -> write(f, edf(img, 1, 'f', BE)))
+        .header(1.0, 25, 100).center(20.5, 23).values(v -> v * 0.25));
     // The .inf text goes to f and the big-endian pixels to fuji.img beside it. Expected values are
     // logarithmic: raw 0 gives 1000/10^2.5 ≈ 3.162, and the marker 65535 gives about 316228, each
     // cast to float.
@@ -558,14 +569,23 @@
     };
   }
 
-  /** An EDF file: per frame a 1024-byte "{ key = value ; }" header, then 16-bit pixels. */
+  /** An EDF file: per frame a 1024-byte "{ key = value ; }" header, then 16-bit LowByteFirst pixels. */
   static byte[] edf(int[][] img, int frames) {
+    return edf(img, frames, 2, LE);
+  }
+
+  /**
+   * An EDF file whose samples are written by pixels(frame, bytes, o): 1, 2 or 4 for unsigned
+   * integers, 'f' for float32 times 0.25. LE is stated as LowByteFirst and BE as HighByteFirst.
+   */
+  static byte[] edf(int[][] img, int frames, int bytes, ByteOrder o) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    int w = img[0].length, h = img.length;
+    int w = img[0].length, h = img.length, size = w * h * (bytes == 'f' ? 4 : bytes);
     for (int k = 1; k <= frames; k++) {
-      // Size = 2 × w × h, which is 4000 for 50 × 40.
-      String s = "{\nHeaderID = EH:00000" + k + ":000000:000000 ;\nImage = " + k + " ;\nByteOrder = LowByteFirst ;\n"
-          + "DataType = UnsignedShort ;\nDim_1 = " + w + " ;\nDim_2 = " + h + " ;\nSize = " + 2 * w * h + " ;\n"
+      // Size = w × h × sample bytes, which is 4000 for 50 × 40 at 2 bytes and 8000 at 4 or 'f'.
+      String s = "{\nHeaderID = EH:00000" + k + ":000000:000000 ;\nImage = " + k + " ;\nByteOrder = "
+          + (o == LE ? "LowByteFirst" : "HighByteFirst") + " ;\nDataType = " + edfType(bytes) + " ;\nDim_1 = " + w
+          + " ;\nDim_2 = " + h + " ;\nSize = " + size + " ;\n"
           + "WaveLength = 1.0e-10 ;\nSampleDistance = 0.25 ;\nPSize_1 = 100e-6 ;\nCenter_1 = 20.5 ;\nCenter_2 = 18.0 ;\ntitle = hello ;\n";
       // 1022 chars plus "}\n" make each header exactly 1024 bytes, so the key text must stay
       // within 1022.
@@ -575,9 +595,22 @@
       for (int y = 0; y < h; y++)
         for (int x = 0; x < w; x++)
           frame[y][x] = img[y][x] + k - 1; // frame k adds k - 1
-      out.writeBytes(pixels(frame, 2, LE));
+      out.writeBytes(pixels(frame, bytes, o));
     }
     return out.toByteArray();
+  }
+
+  /** The EDF DataType keyword for a sample width as pixels() takes it. */
+  static String edfType(int bytes) {
+    if (bytes == 1)
+      return "UnsignedByte";
+    if (bytes == 2)
+      return "UnsignedShort";
+    if (bytes == 4)
+      return "UnsignedInteger";
+    if (bytes == 'f')
+      return "FloatValue";
+    throw new IllegalArgumentException("no EDF data type for sample width " + bytes);
   }
 
   /**
